The device configuration history can stamp a sync ID onto rows and clear sync IDs past a point, but it cannot say which records still need syncing. After a reset, or after new records arrive, a sync pass has no way to find the rows that lack a sync ID. It would have to read and filter the whole table somewhere else. The history should be able to list the records that have not been synced yet, oldest first and optionally capped in number. It should also report how many such records exist, so that syncing can pick up exactly where it left off.

The DAO offers two bulk updates keyed on the sync_id column. setSyncId writes a sync ID onto every row whose timestamp equals a given epoch-millisecond value. resetSyncIds puts null into sync_id for every row where sync_id is greater than fromSyncId. Together they let a caller mark records as sent and roll that marking back. Nothing in the DAO answers the question that sits between those two steps: which records still have a null sync_id? PowerDb hands this DAO out as its writer, and a history updater elsewhere fetches it from there. Any sync logic built on that would need a way to find pending rows. Without that, it would have to fall back on whatever generic reads the base class offers, probably over the whole table.

I want two read-only operations that live beside the updates and use the same column names. The first returns the unsynced records as a list, ordered by timestamp ascending and limited to a caller-supplied count. A limit of zero or less means no limit. A capped query lets a sync pass send records in batches instead of loading years of history at once. The second returns how many rows currently have a null sync_id. It is cheap to call before deciding whether a sync pass is needed at all.

The list query goes through database.query with a null column list, the selection "sync_id IS NULL", the ordering "timestamp ASC", and the limit passed as a string, or null when the caller asks for everything. Each row is turned back into a record by the mapper's own readFromCursor. That keeps the column layout in one place instead of duplicating the getter-to-column mapping. readFromCursor is protected, but the DAO and the mapper base class are probably in the same package, so the call is allowed. The file already relies on package-level access in setId, which writes the record's package-private id field. The cursor is closed in a finally block, matching the plain style of the file, which uses no try-with-resources anywhere.

For the count I use DatabaseUtils.queryNumEntries with the same selection. It comes from the Android database package the file already imports from, and it avoids building a cursor just to read one number. It needs one new import. The list needs java.util.ArrayList and java.util.List.

I considered ordering by the row id instead of the timestamp. The mapper's readFromCursor leaves the record's id unset, and the DAO never names the id column. Ordering by timestamp uses only names the file already uses, and it is the order a sync wants anyway. It also fits setSyncId, which identifies records by their millisecond timestamp. A caller takes the timestamp off each returned record and passes it straight back to setSyncId once the upload succeeds. Because the returned records carry no id, I will say so in the method's comment so nobody tries to update by id.

Edge cases follow from the existing comparisons. resetSyncIds turns sync IDs above the threshold back into null, so those rows show up again in the new queries, which is exactly the point. Rows whose sync_id was never set show up too. A row with a stored sync ID of any value, zero included, is excluded, because the selection tests for IS NULL rather than comparing numbers. Two records with the same millisecond timestamp both come back, in the order the database gives for equal keys. setSyncId would stamp both at once anyway, so that is consistent. readFromCursor can throw NullPointerException when a string column reads as null. The list query inherits that behaviour rather than hiding it, as any read of such a row would.

As an example, take three rows: sync_id 3 at timestamp 1000, null at 2000, and null at 1500. Today no DAO method can tell them apart without reading everything. Under the new code, a limit of 0 returns the records at 1500 and 2000 in that order. A limit of 1 returns only the one at 1500, and the count is 2. If resetSyncIds(2) then runs, the row with 3 is cleared. The count becomes 3 and the list starts with the record at 1000.

The comment on voltageDisplayDivisorProperty warns that setSyncId and resetSyncIds spell sync_id and timestamp as literals. The new queries spell them the same way, so that comment has to name them too, or it would understate what a column rename touches. The header comment describes the DAO as adding two bulk updates. It also needs a sentence about the listing and counting, or it would be incomplete. Nothing else changes: the mapper, the stored format and the two existing updates stay as they are.

A test should insert records with a mix of null and non-null sync IDs and out-of-order timestamps. It should check that the list comes back oldest first with only the null rows, that a positive limit caps the size, and that zero and negative limits return all of them. It should also check that the count matches the list length. A second case should run setSyncId on one returned timestamp and confirm that record leaves both results. A third should run resetSyncIds and confirm the cleared rows reappear.

@@ -3,15 +3,19 @@
  * IDs. The nested mapper flattens a Record into one row, with the timestamp in epoch milliseconds
  * and each configuration getter in its own column, and rebuilds a Record from a cursor. The DAO
  * adds two bulk updates: one stamps a sync ID onto rows with a given timestamp, the other clears
- * sync IDs above a threshold.
+ * sync IDs above a threshold. It also lists and counts the records that still have no sync ID,
+ * oldest first, so a sync pass can find what it has yet to send.
  */
 package ab;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceConfigDao extends EntityDao<Configuration2.Record> {
     public static final Logger2 log = LoggerFactory.getLogger("M.DeviceConfig");
@@ -34,8 +38,8 @@
         private final Column<Integer> currentDisplayMultiplierProperty = new IntProperty(this, "current_display_multiplier");
         /**
          * The column is named voltage_divisor even though the getter is getVoltageDisplayDivisor;
-         * setSyncId and resetSyncIds use the sync_id and timestamp names as literals, so renaming
-         * those columns means changing both places.
+         * setSyncId, resetSyncIds and the unsynced-record queries use the sync_id and timestamp
+         * names as literals, so renaming those columns means changing every one of those places.
          */
         private final Column<Integer> voltageDisplayDivisorProperty = new IntProperty(this, "voltage_divisor");
 
@@ -119,4 +123,31 @@
             log.info("Reset sync ID for {} records past sync offset {}", count, fromSyncId);
         }
     }
+
+    /**
+     * Returns the records whose sync_id is null, oldest timestamp first, at most limit of them; a
+     * limit of zero or less returns all of them. The records come back with their id unset, so
+     * callers identify them by timestamp, which is what setSyncId matches on.
+     */
+    public List<Configuration2.Record> getUnsyncedRecords(int limit) {
+        List<Configuration2.Record> records = new ArrayList<>();
+        String limitClause = limit > 0 ? Integer.toString(limit) : null;
+        Cursor cursor = database.query(mapper.tableName, null, "sync_id IS NULL", null,
+                null, null, "timestamp ASC", limitClause);
+        try {
+            while (cursor.moveToNext()) {
+                records.add(mapper.readFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Counts the records whose sync_id is null, including those cleared by resetSyncIds.
+     */
+    public long countUnsyncedRecords() {
+        return DatabaseUtils.queryNumEntries(database, mapper.tableName, "sync_id IS NULL");
+    }
 }
